Deleting a record from the map page does nothing when the sync service is not bound yet, or has dropped its binding. The request is lost without any sign, and the record stays on the device. A delete asked for during that time should reach the device once the sync manager becomes available, in the order the user asked. Asking twice for the same record while waiting should lead to one delete. Requests still waiting when the page is destroyed are dropped. Deletes made while a manager is bound should keep going out at once.

The delete method asks getSyncManager for the current manager and calls its delete only if the answer is not null. There is no other branch, so when the manager is null the method returns and the server id is gone. It returns void and tells the view nothing, so the caller has no way to learn that the request went nowhere. The map page calls delete with a file's id and probably assumes it was accepted.

The cause is that binding takes time while the page is already usable. The manager arrives later through onAttachedToSyncManager, and today that callback only passes it on to the view. The presenter therefore has both the moment when the request is made and the moment when it could be served, and nothing connects the two. The same gap can open again after a detach, if the manager becomes null for a while.

I want to keep the ids that cannot be sent yet and send them when a manager turns up. The alternative is to report the failure to the view, but that needs a new method on the view interface and leaves every page to write its own retry. Waiting inside delete for the binding is worse, since the bind callback probably arrives on the same main thread. Remembering the ids here leaves the signature as it is and needs no work from the page.

For storage I choose a LinkedHashSet of Long. It keeps the order in which the user asked, and it collapses repeated taps on one record made before the bind, which are likely precisely because nothing seems to happen. A plain list would send the second request for a record that the first one has just removed. I don't want to deduplicate calls made while a manager is bound and nothing is waiting: those go straight through today, and they should continue to do so.

Take delete(41), delete(42), delete(41) before the bind, followed by an attach. Under the present lines each call finds a null manager, the attach only informs the view, and the manager receives nothing. Under the new lines the set holds 41 and 42, and the attach sends delete(41) and then delete(42). With a manager bound and nothing waiting, delete(43) puts 43 in the set and sends it within the same call, so the manager sees exactly one delete(43), as it does now.

There is a narrow window in which getSyncManager could already return a manager while the attach callback has not run yet. If delete called the manager directly there, a newer request would overtake older ones. Adding the new id to the waiting set and then sending the whole set covers this: with 41 waiting, delete(42) sends 41 and then 42, and a repeated delete(41) still sends 41 once. The later attach then finds the set empty.

In the attach callback I let the view hear about the manager first and send the waiting ids after that. The view probably registers for sync results at that point, and it should be ready before the first outcome of a delete comes back. If the view itself calls delete from inside its callback, the id is either sent at once or joins the set and goes out right afterwards. I send through the manager passed to the callback, since I would rather not depend on getSyncManager having been updated by then.

Sending needs some care about re-entry. The manager could report a result synchronously, and the page could answer with another delete while the loop is still running. Iterating over the live set would then risk a ConcurrentModificationException, so I copy the ids and clear the set before the first call. I add no locking, because delete and the binding callbacks probably all run on the main thread; that still has to be checked against the sync helper.

On destroy the waiting ids are cleared together with the view. The page is gone by then, and a delete going out later with nobody to receive its result would be surprising. For the same reason delete only keeps an id while the view is set, so a call that comes after destroy and finds no manager still does nothing. The class comment says that delete goes to the manager when one is bound, which would no longer be the whole story, so it has to describe the waiting as well.

A test with a fake manager and a subclass that controls getSyncManager should pin down the sequence above: nothing sent before attach, then 41 and 42 in order, and nothing again on a second attach. It should also check that a destroy before the attach leaves the manager untouched, that a bound delete goes out immediately and once, and that the view's attach callback comes before the first delete. One thing to confirm on a real device is that a manager is ready to take a delete as soon as it is attached.

@@ -3,7 +3,8 @@
  * The constructor gives the model the view's device address and subscribes so that each reported
  * pair's second value reaches the view. createSyncHelper builds the helper from the same address
  * plus the subclass's service class and manager name. Attach and detach callbacks are passed on to
- * the view, and delete goes to the sync manager when one is bound. destroy clears the view, so
+ * the view. delete goes to the sync manager at once when one is bound; otherwise the id waits and
+ * is sent when a manager is attached. destroy drops the ids still waiting and clears the view, so
  * later callbacks do nothing and getContext returns null.
  */
 package im.xingzhe.lib.devices.sprint.presenter.impl;
@@ -22,6 +23,11 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description: 单车地图页抽象 Presenter
  */
@@ -30,6 +36,10 @@
     SprintMapView syncView;
 
     SprintHomeModel sprintHomeModel;
+
+    // Server ids whose delete was asked for while no sync manager was bound, in the order asked.
+    // It is a set so that asking again for the same record while waiting leads to one delete.
+    private final Set<Long> pendingDeletes = new LinkedHashSet<Long>();
 
     public AbstractSprintMapPresenter(SprintHomeModel sprintHomeModel, SprintMapView syncView) {
         this.sprintHomeModel = sprintHomeModel;
@@ -65,6 +75,24 @@
     public void delete(long serverId) {
         SyncManager syncManager = getSyncManager();
         if (syncManager != null) {
+            // Ids that are still waiting were asked for earlier, so they go out before this one.
+            pendingDeletes.add(serverId);
+            sendPendingDeletes(syncManager);
+        } else if (syncView != null) {
+            // Not bound yet, or unbound for now: keep the id until a manager is attached.
+            pendingDeletes.add(serverId);
+        }
+    }
+
+    /**
+     * Sends every waiting delete to the given manager, oldest first, and leaves none waiting.
+     */
+    private void sendPendingDeletes(SyncManager syncManager) {
+        // Work on a copy, because a delete may lead to another call of delete(long) before the
+        // loop has finished.
+        List<Long> serverIds = new ArrayList<Long>(pendingDeletes);
+        pendingDeletes.clear();
+        for (long serverId : serverIds) {
             syncManager.delete(serverId);
         }
     }
@@ -72,6 +100,8 @@
     @Override
     public void destroy(){
         super.destroy();
+        // Nobody is left to receive the results, so deletes that were never sent are dropped.
+        pendingDeletes.clear();
         syncView = null;
     }
 
@@ -92,7 +122,9 @@
     @Override
     public void onAttachedToSyncManager(SyncManager syncManager) {
         if (syncView != null) {
+            // The view comes first, so that it knows the manager before any delete is sent.
             syncView.onAttachedToSyncManager(syncManager);
+            sendPendingDeletes(syncManager);
         }
     }
 
